The publish form tests only cover one way a form can be refused: an empty title. The form helper always fills in the same content text, so nothing checks that a question with empty content, or one with no category picked, is refused before the preview. Nothing checks either that a logged-in user's refused form stores nothing at the server. The tests should cover these cases. Each refusal should show a toast other than the title error, start no activity and reach the server with nothing, and the form should go on normally once it is corrected.

The form helper in this test sets up LegalcounselingPublishcounselingActivity and waits until kclassdata/kclass.txt in the cache directory has content. It then writes the given title into publish_title_edit and the fixed text "对方拖欠货款怎么办" into publish_content_edit. Every caller therefore gets a form whose content is filled in. The only refusal the tests exercise is the empty title in emptyTitleIsRefusedAndLoggedOutUserGoesToLogin. That test picks group 1, item 0 so that, as its comment says, "the empty title is the only thing refused".

That comment implies the form checks more than the title. It probably also checks the content and the chosen category. Neither of those checks is covered. The content cannot even be left empty through the helper, and no test clicks preview before picking a category. If the content or category check broke, a form with missing data would go through to the preview or to login, and no test would notice.

I want the helper to take the content as a parameter. The current text becomes a named constant, CONTENT, so the existing callers keep exactly the same input. The helper is private, so changing its signature only affects this file. I prefer that to an overload, because each call then states plainly which content the form gets. A blank content is as deliberate a choice as a blank title.

Two more private helpers keep the new cases short and uniform. The first, refused, resets ShadowToast, clicks publish_preview and asserts that getNextStartedActivity is null. It also asserts that a toast was shown and returns its text. The reset matters because getTextOfLatestToast would otherwise return a toast left over from an earlier click. After the reset, a non-null result proves the click itself produced a message. The second, sentToLogin, clicks preview and asserts the two things the existing test checks for a logged-out user: the next intent targets LoginActivity and carries "publishLegalCounseling" under "publish". I leave the existing empty-title test as it is, apart from passing CONTENT, so none of its checks change.

I do not know the resource name of a content or category error message, so I do not assert one. What I can pin down from the resources this file already uses is that the toast is not legalcounseling_publishcounseling_title_error. The title is filled in for these cases, so a title error would mean the form checks the wrong field. Combined with "no activity started" and "a toast was shown", this gives a clear failure if the check disappears or misreports.

The first new case builds the form with the title "合同到期不还款" and empty content, then picks group 1, item 0, the same category the empty-title test uses. A preview click must be refused with a non-title toast. The test then writes CONTENT into publish_content_edit, and the next preview click must send the logged-out user to login. That second half shows the refusal was about the content and not some other leftover problem. Today this input cannot be expressed at all. The helper would turn "" content into "对方拖欠货款怎么办", and the form would go straight to login.

The second case fills both title and content but picks no category. The preview click has to be refused in the same way. After pickCategory on publish_category_layout with group 1, item 0, the next click must reach LoginActivity. The helper already waits for the category file, so an unpicked category here reflects the user's choice and not a download that has not finished yet.

The third case covers the logged-in side. The other tests only refuse logged-out forms, where nothing could be stored anyway because the user is sent to login. With login("1"), the test makes a title unique to that account by appending its UserID, the same trick the publish test uses. It passes empty content, picks group 0, item 0, and expects a refusal. Then question(title) must still be null, so a refused form neither opens the preview nor stores anything at the server. The title "房屋租赁押金不退" plus the UserID differs from the publish test's title, so the two tests cannot see each other's records.

One edge case is toast state between clicks within a test, which the reset inside refused handles. Another is state between tests. The runner probably resets Robolectric's shadows per test, as it does for started activities today. A third is the order of checks inside the activity. If it checks the category before the content, the empty-content form in the first case still has a category picked, so only the content can be at fault. In the second case the content is filled in, so only the category can be.

The publish test changes only in its call, form(title, CONTENT). The rest of its flow, the stored KClassName and UserID, the PublishSuccessActivity check, the category filter on the more screen and the detail list, stays exactly as it is. The categories test does not use the form helper and is untouched.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the existing ones. ShadowToast is already imported, and its reset method needs nothing further. The header comment says the helper "fills in the title and content" and mentions only the logged-out redirect. I extend it to say the content is passed in, that forms missing the title, content or category are refused with a toast and start nothing, and that a logged-in user's refused form stores nothing.

Nothing outside this file changes. ConsultTestSupport is used only through calls the file already makes: await, login, pickCategory, question, row and tap. No check the tests make today is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests publishing a legal question: the form activity, its preview, the "more" list filtered by
  * category and the detail screen. The form helper waits until kclassdata/kclass.txt in the cache
  * directory has content, because picking a category needs the downloaded list, then fills in the
- * title and content. A logged-out user whose form passes the check is sent to LoginActivity. A
+ * title and the given content. A form missing its title, content or category is refused with a
+ * toast and starts nothing; a refused form of a logged-in user stores nothing at the server. A
+ * logged-out user whose form passes the check is sent to LoginActivity. A
  * logged-in user goes on to the preview and publishes, after which the test checks the stored
  * question at the server and finds it through the list's category filter and the detail view.
  */
@@ -14,6 +16,8 @@
 import static com.solnovo.app.ui.ConsultTestSupport.question;
 import static com.solnovo.app.ui.ConsultTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +43,39 @@
 @RunWith(AppTestRunner.class)
 public class PublishCounselingTest {
 
-	private static LegalcounselingPublishcounselingActivity form(final String title) throws Exception {
+	private static final String CONTENT = "对方拖欠货款怎么办";
+
+	private static LegalcounselingPublishcounselingActivity form(final String title, final String content) throws Exception {
 		final LegalcounselingPublishcounselingActivity form = Robolectric.setupActivity(LegalcounselingPublishcounselingActivity.class);
 		// Polls the cache file, since the categories download asynchronously after setup.
 		await(() -> new File(form.getCacheDir(), "kclassdata/kclass.txt").length() > 0);
 		((EditText) form.findViewById(R.id.publish_title_edit)).setText(title);
-		((EditText) form.findViewById(R.id.publish_content_edit)).setText("对方拖欠货款怎么办");
+		((EditText) form.findViewById(R.id.publish_content_edit)).setText(content);
 		return form;
+	}
+
+	/** Clicks preview on a form that must be refused and returns the text of the toast it shows. */
+	private static String refused(LegalcounselingPublishcounselingActivity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.publish_preview).performClick();
+		// A refused form starts no activity.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		return toast;
+	}
+
+	/** Clicks preview on a complete form of a logged-out user, which has to lead to login. */
+	private static void sentToLogin(LegalcounselingPublishcounselingActivity form) {
+		form.findViewById(R.id.publish_preview).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("publishLegalCounseling", next.getStringExtra("publish"));
 	}
 
 	@Test
 	public void emptyTitleIsRefusedAndLoggedOutUserGoesToLogin() throws Exception {
-		LegalcounselingPublishcounselingActivity form = form("");
+		LegalcounselingPublishcounselingActivity form = form("", CONTENT);
 		// Picks group 1, item 0 in the category popup, so the empty title is the only thing
 		// refused.
 		pickCategory(form.findViewById(R.id.publish_category_layout), 1, 0);
@@ -68,6 +93,37 @@
 	}
 
 	@Test
+	public void emptyContentIsRefusedUntilFilledIn() throws Exception {
+		LegalcounselingPublishcounselingActivity form = form("合同到期不还款", "");
+		pickCategory(form.findViewById(R.id.publish_category_layout), 1, 0);
+		// The title is filled in, so the toast has to name another problem than the title.
+		assertNotEquals(form.getString(R.string.legalcounseling_publishcounseling_title_error), refused(form));
+
+		((EditText) form.findViewById(R.id.publish_content_edit)).setText(CONTENT);
+		sentToLogin(form);
+	}
+
+	@Test
+	public void formWithoutCategoryIsRefusedUntilOneIsPicked() throws Exception {
+		LegalcounselingPublishcounselingActivity form = form("合同到期不还款", CONTENT);
+		assertNotEquals(form.getString(R.string.legalcounseling_publishcounseling_title_error), refused(form));
+
+		pickCategory(form.findViewById(R.id.publish_category_layout), 1, 0);
+		sentToLogin(form);
+	}
+
+	@Test
+	public void refusedFormOfLoggedInUserStoresNothing() throws Exception {
+		Account asker = login("1");
+		final String title = "房屋租赁押金不退" + asker.get("UserID");
+		LegalcounselingPublishcounselingActivity form = form(title, "");
+		pickCategory(form.findViewById(R.id.publish_category_layout), 0, 0);
+		refused(form);
+		// A refused form never reaches the preview, so no question with this title is stored.
+		assertNull(question(title));
+	}
+
+	@Test
 	public void categoriesDownloadedAfterTheMoreScreenOpenedAreOffered() throws Exception {
 		final LegalCounselingMoreCounselingActivity more = Robolectric.setupActivity(LegalCounselingMoreCounselingActivity.class);
 		// More than one row in the left menu means the downloaded categories are offered.
@@ -82,7 +138,7 @@
 	public void publishedQuestionIsListedUnderItsCategoryAndOpens() throws Exception {
 		Account asker = login("1");
 		final String title = "离婚后孩子抚养权归谁" + asker.get("UserID");
-		LegalcounselingPublishcounselingActivity form = form(title);
+		LegalcounselingPublishcounselingActivity form = form(title, CONTENT);
 		// Group 0, item 0 is expected to store KClassName 婚姻家庭.
 		pickCategory(form.findViewById(R.id.publish_category_layout), 0, 0);
 		form.findViewById(R.id.publish_preview).performClick();
